The picture preview builds a brand-new image view, with its own new click handler, every time the pager asks for a page. When someone swipes through a diary with many photos, each swipe allocates and inflates fresh views while the ones that just left the screen are thrown away. That means needless allocation and garbage on the path that runs on every swipe. The preview should get by with roughly as many page views as the pager shows at once. A reused page must never briefly show the previous photo, and tapping any page must still close the preview.

Every page comes from the pager adapter's instantiateItem. Right now it constructs a new ImageView with PreviewActivity.this as context, sets FIT_CENTER, and attaches a newly allocated anonymous View.OnClickListener whose only job is to call finish(). It then adds the view to the container at MATCH_PARENT in both directions, asks ImageLoaderManager to load the string at that index, and returns the view as the page key. destroyItem just removes the view from the container, after which nothing references it and it becomes garbage.

This runs on the swipe path, and a swipe is exactly when the UI thread has the least spare time. With the default offscreen limit the pager keeps only the current page and its neighbours, so it constantly drops one view and asks for another. Take five pictures, opened at position 0, with the user swiping to the end. Today that creates five ImageViews and five listeners, one per page, and every dropped view has to be collected. For a list of fifty photos it creates fifty, and the number only grows with the list. The views are identical apart from the picture they show. Nothing about a dropped view stops it from holding the next page.

The fix I want is a small pool of page views owned by the activity. destroyItem hands the removed view back to the pool. instantiateItem takes one from the pool and builds a new one only when the pool is empty. The scale type and click listener are set only when a view is built, because they never differ between pages. I keep the pool in an ArrayDeque of ImageView. It is in the standard library, so it needs one import. I use push and poll, which makes the pool last-in first-out. The view most recently let go is the one reused, which is cheap and predictable. The pool needs no size cap. A view is only created when the pool is empty, so the total number of views ever made equals the largest number the pager held at one time, plus the pool at that moment. That stays small by construction.

The close listener also becomes a single field, mCloseListener, shared by every page. Its onClick calls finish() exactly as before, so a tap on any page, new or reused, still closes the preview. Declaring it as a field initializer is safe because finish() is only called on a click, long after construction.

I considered a RecyclerView-style rebinding scheme, or switching the pager to a fragment adapter, but both are far heavier than this screen needs. The adapter contract already gives exactly one hook for "this view is no longer used", and that is destroyItem. Keeping views alive by raising the offscreen page limit would be the wrong direction. It holds more decoded bitmaps in memory instead of fewer.

The real hazard with reuse is a stale picture. A pooled view still holds the drawable of the page it last showed. If it is put back into the container and the loader takes a moment, the user would briefly see the wrong photo. So destroyItem clears the image with setImageDrawable(null) before pushing the view into the pool. That also means pooled views hold no bitmap while they wait. ImageLoaderManager.displayImageForView probably wraps a view-target loader that tracks its request on the view itself. If so, starting a load on a reused view also cancels anything still in flight for its old page, so a slow earlier request cannot land on top of the new one. That still has to be checked against the loader, but the cleared drawable covers the visible case either way.

The object destroyItem receives is always what instantiateItem returned, which is always an ImageView. So I cast it to ImageView once and use it for both the removal and the clear. isViewFromObject still compares by identity, and that remains correct because the returned key is still the view itself. The order inside instantiateItem stays the same: the view is added to the container first and loading starts afterwards.

Two comments become false and need mending. The file's top comment says one ImageView is created per page on demand, and the comment inside instantiateItem says a fresh view is built for each page. Both get rewritten to describe reuse with creation as the fallback. The counter logic, the handling of the "data" and "position" extras, setCurrentItem without animation, and the direct setText after it stay untouched. The diary screens that start this activity with those extras see no difference beyond smoother paging.

Back to the five-picture example under the new code. Opening at 0 builds views for pages 0 and 1. Moving to 1 builds one more for page 2. Moving to 2 drops page 0 and asks for page 3. ViewPager probably handles pages falling off the left side before it adds new ones on the right. If so, the view from page 0 is reused and the total stays at three. If it asks first, a fourth view is built once and every later swipe reuses a pooled one. Either way, swiping to page 4 and back makes no new views. A fifty-photo diary also tops out at three or four views instead of fifty.

A test should swipe a long list end to end and pin down four things. The number of distinct ImageView instances the adapter ever returns stays small and does not grow with the list. Each shown page loads the string at its own index. A reused view starts with no drawable before its load begins. Tapping a reused page still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Pages through the strings passed in the intent, creating one ImageView per page on demand and
- * loading it through ImageLoaderManager. A page-change listener keeps the "n/total" counter
+ * Pages through the strings passed in the intent, reusing the ImageViews of pages the pager has
+ * dropped (creating one only when none is free) and loading each through ImageLoaderManager. A
+ * page-change listener keeps the "n/total" counter
  * current, and the counter is also set once after the opening page is chosen. Tapping any page
  * finishes the activity.
  */
@@ -19,6 +20,7 @@
 import com.imooc.lib_commin_ui.base.BaseActivity;
 import com.imooc.lib_image_loader.app.ImageLoaderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,21 @@
  * "position", with "n/total" above; a tap on a picture closes it.
  */
 public class PreviewActivity extends BaseActivity {
+
+    /**
+     * Page views the pager has let go of, kept for the next page it asks for.
+     */
+    private final ArrayDeque<ImageView> mRecycledImages = new ArrayDeque<ImageView>();
+
+    /**
+     * One close action shared by every page view.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh view is built for each page the pager asks for; destroyItem removes it
-                // from the container when the page leaves the pager's range.
-                ImageView image = new ImageView(PreviewActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A view that destroyItem handed back is reused before a new one is built, so
+                // paging through a long list keeps only as many views as the pager holds at once.
+                ImageView image = mRecycledImages.poll();
+                if (image == null) {
+                    image = new ImageView(PreviewActivity.this);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    image.setOnClickListener(mCloseListener);
+                }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Loading starts after the view is in the container, using the string at this
                 // page's index.
@@ -72,7 +87,12 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // The old picture is dropped so a pooled view holds no bitmap and never shows it
+                // under the next page while that page loads.
+                image.setImageDrawable(null);
+                mRecycledImages.push(image);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
